The dispatch method should read as a plain table in which every kind maps to one short call, but three branches break that. Kind 7 carries its own request-building steps and leaves two local variables in scope for the branches below it. Kind 8 digs through a cast wrapper to reach its callback. Kind 2 spells out the same fully qualified class name twice. Please simplify these so the mapping can be scanned at a glance, and keep the file's opening description accurate. Behaviour must stay exactly as it is, including evaluation order and exceptions.

The opening comment describes this class as a runnable that picks one of ten calls by kind and says most branches only forward. That is the useful way to read it: a number on the left, one call on the right. Kinds 7 and 8 are the ones the comment has to explain separately, and they are also where the switch stops looking like a table. I want the switch to do selection only, with the work of those two kinds standing under a name of its own.

Kind 7 is the heaviest. It casts the target to a CameraRequestQueue, takes an id with nextRequestId, builds a CameraRequestResolver, turns that into a future and propagates it to the callback. Four lines of comment sit among those statements. Because a case label opens no scope in Java, queue and requestId also remain declared for kind 8 and the default branch, which have no use for them. Nothing is broken by that, but a later branch that wants a local called queue would collide with it.

Kind 8 is one statement, yet it does three things on one line: it casts the target to CaptureSessionCallbacks.Wrapper, reads its callback field, and casts the argument to a CameraCaptureSession. Kind 2 is an actual forward, but it writes the full package path of a_2 twice, once for the static call and once for the cast, so the shape it shares with its neighbours is hard to see. An import fixes that. The class keeps its odd short name, which is no stranger than tc_2 in the default branch.

For kinds 7 and 8 I move the bodies into two private methods and leave a single call in each branch. I could instead wrap the kind 7 body in braces, which would cure the scope leak, but the switch would stay just as long. I also considered a generic accessor to hide the repeated casts. I reject it because the static types at these call sites may decide which overload is chosen, and inferred types could shift that without any warning. The explicit casts are repetitive but they say precisely what each kind expects.

The private methods take no parameters and read the stored target and argument themselves. The tidier-looking choice would be to cast both at the call site and pass them in, but that changes the order of events. Today the cast to FutureAdapter.TaskCallback happens only after the id has been taken and the future created. Casting at the call site would move it ahead of both, so a wrongly typed argument would fail before the queue is touched. That is a small difference, but a refactor should not make it.

Take kind 7 with a queue whose nextRequestId gives 41 and a valid callback. The present lines build a resolver from that queue and 41, wrap it as a future and hand it to FutureChain.propagate with the callback. The new lines do the same, with the resolver held in a local first. Now store a String as the argument. At present the id 41 is consumed, the future is created, and then a ClassCastException is thrown. With the cast left in the final call, the sequence and the exception are the same.

For kind 8, suppose the argument is a String and the target is a valid wrapper. Both forms cast the target, read callback, then fail on the argument cast, so onConfigureFailed is never reached. With a correct session, the callback receives that same object. The one trace of the change is an extra stack frame for kinds 7 and 8, which should matter to nobody.

The opening comment needs adjusting too, since saying that most branches only forward would undersell the new shape. A test worth having would run kind 7 once and check that the id is requested a single time, then run it with a wrongly typed argument and check that the id is still taken before the ClassCastException. For kind 8 it should check that the wrapped callback gets the stored session instance.

@@ -1,8 +1,9 @@
 /*
  * Runnable that selects one of ten calls by kind and feeds them the stored target and argument,
- * cast to that call's types. Most branches only forward. Kind 7 builds a camera request future and
- * chains it to a callback. Kind 8 reports a failed capture-session configuration to a wrapped
- * callback. Any kind outside 0 to 8 reaches the default branch.
+ * cast to that call's types. Every branch is a single call. Kinds 7 and 8 go to private methods
+ * below: kind 7 builds a camera request future and chains it to a callback, and kind 8 reports a
+ * failed capture-session configuration to a wrapped callback. Any kind outside 0 to 8 reaches the
+ * default branch.
  */
 package app.wrappers2;
 
@@ -14,6 +15,7 @@
 
 import android.hardware.camera2.CameraCaptureSession;
 
+import com.applovin.impl.adview.a_2;
 import com.applovin.sdk.AppLovinAd;
 import com.appsflyer.internal.AFj1sSDK;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -52,7 +54,7 @@
                 ReportingController.b((ReportingController) this.target, (ReportingEvent) this.argument);
                 return;
             case 2:
-                com.applovin.impl.adview.a_2.n((com.applovin.impl.adview.a_2) this.target, (AppLovinAd) this.argument);
+                a_2.n((a_2) this.target, (AppLovinAd) this.argument);
                 return;
             case 3:
                 AFj1sSDK.f((AFj1sSDK) this.target, (Runnable) this.argument);
@@ -67,17 +69,10 @@
                 FlutterFirebasePerformancePlugin.i((MethodCall) this.target, (TaskCompletionSource) this.argument);
                 return;
             case 7:
-                CameraRequestQueue queue = (CameraRequestQueue) this.target;
-                // The request id is read from the queue once per run and given to the resolver
-                // together with that queue.
-                long requestId = queue.nextRequestId();
-                // The resolver is wrapped as a future by FutureAdapter, and that future plus the
-                // callback stored in argument go to FutureChain.propagate.
-                FutureChain.propagate(FutureAdapter.getFuture(new CameraRequestResolver(queue, requestId)), (FutureAdapter.TaskCallback) this.argument);
+                propagateCameraRequest();
                 return;
-            // Forwards the session in argument to the wrapped callback's onConfigureFailed.
             case 8:
-                ((CaptureSessionCallbacks.Wrapper) this.target).callback.onConfigureFailed((CameraCaptureSession) this.argument);
+                reportConfigureFailed();
                 return;
             // Kind 9 and any other unlisted kind pass the argument as a String to tc_2.a.
             default:
@@ -85,4 +80,23 @@
                 return;
         }
     }
+
+    // Kind 7: target is a CameraRequestQueue, argument a FutureAdapter.TaskCallback.
+    private void propagateCameraRequest() {
+        CameraRequestQueue queue = (CameraRequestQueue) this.target;
+        // The request id is read from the queue once per run and given to the resolver
+        // together with that queue.
+        long requestId = queue.nextRequestId();
+        CameraRequestResolver resolver = new CameraRequestResolver(queue, requestId);
+        // The resolver is wrapped as a future by FutureAdapter, and that future plus the
+        // callback stored in argument go to FutureChain.propagate. The argument is cast only
+        // here, after the id has been taken.
+        FutureChain.propagate(FutureAdapter.getFuture(resolver), (FutureAdapter.TaskCallback) this.argument);
+    }
+
+    // Kind 8: forwards the session in argument to the wrapped callback's onConfigureFailed.
+    private void reportConfigureFailed() {
+        CaptureSessionCallbacks.Wrapper wrapper = (CaptureSessionCallbacks.Wrapper) this.target;
+        wrapper.callback.onConfigureFailed((CameraCaptureSession) this.argument);
+    }
 }
